Tab completion for /games offers the same three words to everyone and ignores what has already been typed. Typing "/games st" still offers "reload" and "resetstats". Players without admin rights are offered commands they cannot use. The console is offered "stats" and "resetstats", though it can only reload. Nothing is suggested for the player name that stats and resetstats take.

Completion should offer only what the sender can actually run, narrowed to the typed prefix. It should also suggest online player names for the second argument, so admins and players stop typing exact names from memory.

Today `onTabComplete` returns the fixed list "reload", "stats", "resetstats" whenever exactly one argument is being typed, and an empty list otherwise. Its own comment admits that it does not filter by what was typed. The client may narrow the list itself, but the plugin should not rely on that. More importantly, the list ignores who is asking.

`onCommand` treats senders quite differently. A non-player sender can only run reload and gets "Players only." for anything else. For a player, reload answers "No permission." without `jobsygames.admin`. Resetstats without that permission is skipped entirely and falls through to opening the hub. So for a normal player, two of the three suggestions either fail or quietly open the menu. For the console, two of the three are refused. Completion that advertises these is misleading.

The second argument gets no help at all. Both stats and resetstats resolve it with `Bukkit.getPlayerExact`, so the name has to match an online player exactly. "Player not found." or "Player must be online." is the only feedback. Online player names are exactly the set of values that can succeed, so suggesting them is the natural completion.

My plan keeps completion in step with what the command accepts. For the first argument, a non-player sender gets only "reload". A player with `jobsygames.admin` gets "reload", "stats" and "resetstats" in the current order. Any other player gets only "stats". The chosen list is then narrowed with `StringUtil.copyPartialMatches` against `args[0]`. That is Bukkit's own helper for this job. It matches case-insensitively, keeps the original order and handles an empty token by matching everything. An empty token is what the client sends right after "/games ".

For the second argument I suggest online player names in two cases. One is when the sender is a player and the first word is "stats". The other is when the sender is a player, the first word is "resetstats" and that player holds the admin permission. The first word is lower-cased the same way `onCommand` does with `toLowerCase()`, so "/games STATS " completes names too. Any other combination still returns the empty list, as does any further argument.

I want the permission rules to live in one place so completion and execution cannot drift apart. Right now the string "jobsygames.admin" is written out twice in `onCommand`. I am pulling it into a private constant and using it in both checks and in the new completion code. The permission node stays the same string, so server permission setups keep working. This is not a cosmetic rename. Without it, the completion rules would be a third copy of that literal, ready to fall out of sync.

Player name suggestions should not leak players the sender cannot see. When the sender is a player, I skip any online player for whom `canSee` is false. The console sees everyone. The names are sorted case-insensitively before matching, because `getOnlinePlayers` has no useful order. Matching then runs against `args[1]`, so "/games stats st" with Steve and alex online yields just "Steve".

Here are some worked examples. A player without admin rights types "/games r". Today they get "reload", "stats" and "resetstats" regardless of the "r". Under the new code their candidate list is only "stats", which does not start with "r", so they get nothing. An admin typing "/games re" gets "reload" and "resetstats" but not "stats". The console typing "/games " gets only "reload". Today it would be offered all three. An admin typing "/games resetstats a" with players alex and Anna online gets "alex" and "Anna" in that order. Today they get an empty list.

There are a few edge cases. `copyPartialMatches` throws if the token or the originals are null. `args` entries from Bukkit are never null, and my lists are always built fresh, so that is fine. The return value is a fresh `ArrayList`, which the client is free to consume. The method still returns a `List<String>`. Nothing in the program calls `onTabComplete` directly; Bukkit does. The command and subcommand behaviour in `onCommand` is unchanged: the same checks, the same messages and the same fall-through to `HubGui.open`. Only the permission string is now read from a constant instead of a literal. The static `get()`, `stats()` and `rewards()` accessors that the game classes and tests rely on are untouched.

The old comment above `onTabComplete` would become false, so I am replacing it with one that says what is now true. Suggestions follow what the sender can run and are narrowed to the typed prefix. The three helpers get short doc comments, and the one that picks the subcommands notes that the console can only reload. New imports are `java.util.ArrayList` and `org.bukkit.util.StringUtil`, both from libraries the file already uses.

A test should pin down four things. A mocked player without the admin permission gets only "stats" for an empty first token, while one with it gets all three in order. The console gets only "reload". A prefix such as "re" filters correctly for an admin. For "stats" with an online player present, the second argument suggests that player's name, and it suggests nothing for "reload". A test with a hidden player would confirm that `canSee` is respected.

@@ -12,6 +12,7 @@
 import dev.evvonex.games.reward.RewardService;
 import dev.evvonex.games.stats.StatsManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -21,8 +22,12 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 public final class EvvonexGames extends JavaPlugin {
+    /** Shared by the command checks and tab completion so both agree on who may run what. */
+    private static final String ADMIN_PERMISSION = "jobsygames.admin";
+
     /**
      * Set in onEnable and read through get() by code that holds no plugin reference; it stays null
      * until the plugin enables.
@@ -67,7 +72,7 @@
         if (args.length > 0) {
             String sub = args[0].toLowerCase();
             if (sub.equals("reload")) {
-                if (!p.hasPermission("jobsygames.admin")) { p.sendMessage("§cNo permission."); return true; }
+                if (!p.hasPermission(ADMIN_PERMISSION)) { p.sendMessage("§cNo permission."); return true; }
                 reloadConfig();
                 p.sendMessage("§aEvvonexGames config reloaded.");
                 return true;
@@ -82,7 +87,7 @@
             }
             // Without the admin permission this branch is skipped, so the command falls through
             // and opens the hub instead of showing an error.
-            if (sub.equals("resetstats") && p.hasPermission("jobsygames.admin")) {
+            if (sub.equals("resetstats") && p.hasPermission(ADMIN_PERMISSION)) {
                 if (args.length < 2) { p.sendMessage("§cUsage: /games resetstats <player>"); return true; }
                 Player target = Bukkit.getPlayerExact(args[1]);
                 if (target == null) { p.sendMessage("§cPlayer must be online."); return true; }
@@ -98,8 +103,40 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // Suggests names only for the first argument, without filtering by what was already typed.
-        if (args.length == 1) return Arrays.asList("reload", "stats", "resetstats");
+        // Suggestions follow what onCommand lets this sender run and are narrowed to what was
+        // already typed; stats and resetstats also complete online player names.
+        if (args.length == 1) {
+            return StringUtil.copyPartialMatches(args[0], subcommandsFor(sender), new ArrayList<>());
+        }
+        if (args.length == 2 && takesPlayerName(sender, args[0])) {
+            return StringUtil.copyPartialMatches(args[1], onlineNamesVisibleTo(sender), new ArrayList<>());
+        }
         return Collections.emptyList();
     }
+
+    /** The console can only reload; players see the admin subcommands only with the permission. */
+    private List<String> subcommandsFor(CommandSender sender) {
+        if (!(sender instanceof Player p)) return Collections.singletonList("reload");
+        if (p.hasPermission(ADMIN_PERMISSION)) return Arrays.asList("reload", "stats", "resetstats");
+        return Collections.singletonList("stats");
+    }
+
+    /** Whether the given subcommand, as this sender would run it, takes a player name next. */
+    private boolean takesPlayerName(CommandSender sender, String subcommand) {
+        if (!(sender instanceof Player p)) return false;
+        String sub = subcommand.toLowerCase();
+        if (sub.equals("stats")) return true;
+        return sub.equals("resetstats") && p.hasPermission(ADMIN_PERMISSION);
+    }
+
+    /** Online player names, skipping players hidden from a player sender, sorted for display. */
+    private List<String> onlineNamesVisibleTo(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (sender instanceof Player viewer && !viewer.canSee(online)) continue;
+            names.add(online.getName());
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 }
